The contract screen shows the contract number as plain text. Anyone who needs to quote that number elsewhere, such as in a chat, a search box or another app, has to retype it by hand, and long contract numbers are easy to get wrong. Pressing and holding the contract number should copy it to the system clipboard, with a short confirmation. It should copy only the number of the contract currently on screen. It should do nothing when no contract has been loaded, when the last reply was empty or failed, or when the number is blank.

Today the fragment fills its text fields from the `MainMaterialContractBean` in `handlerGetContractSuccess`. The contract number is written straight into `binding.tvContractNum` through `setText(contractInfo.getFormContractNo())`. `initView` registers only the refresh listener. Nothing in the fragment gives the number any interaction, so the only way to reuse it is to read it off the screen and retype it. The layout probably does not mark the field as selectable either, since nothing here relies on that.

I want a long press on the contract number to put it on the clipboard. The fragment's own job is showing one customer's contract, and the number is the piece of that contract people most often have to carry somewhere else. So this fits the file itself and is not a generic helper.

The obvious shortcut is to read the text back from `tvContractNum` when the press happens. The present handlers make that wrong. When a successful reply carries no contract, the null branch shows the "空空如也" placeholder and hides `contentView`, but it never clears `tvContractNum`. The view keeps whatever number an earlier load wrote. `handlerGetContractFailed` does the same. It hides the content and leaves the old text in place. I keep the number in a field, `mContractNo`, and set it at the top of `handlerGetContractSuccess`: null when `contractInfo` is null, otherwise `getFormContractNo()`. The failure handler sets it to null as well. The field then always matches the last reply, and the text view still gets exactly the value it gets today. I declare the field as `CharSequence`. The getter probably returns a String, and `setText` and `ClipData.newPlainText` both take a `CharSequence`, so that type works whatever the getter returns.

The copying itself goes in a private method, `copyContractNumber`, which returns whether it did anything. It returns false when `mContractNo` is null or blank after trimming. It also returns false when `getActivity()` is null, the same guard `showProgress` already uses, and when the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled "合同编号" and shows a short `Toast` saying the number was copied. The long-click listener returns that result. When there is nothing to copy, the press is therefore not consumed and the view's default handling stays as it is.

I register the listener in `initView`, next to the refresh listener. That code runs only once per binding, because the inflation block in `onCreateView` is guarded by `binding == null`, so the listener is never stacked. I use an anonymous `View.OnLongClickListener` rather than a lambda or another interface on the class. The class already attaches listeners with plain Java types, and an anonymous class does not depend on language-level settings I would otherwise have to check. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Two examples. Say a load returns a contract whose number is "ZC-2024-001". Today a long press on the number does nothing. With the change, `mContractNo` is "ZC-2024-001", the press puts that string on the clipboard, shows the toast and is consumed. Now suppose a refresh returns a null contract. Today `tvContractNum` still holds "ZC-2024-001" behind the hidden content. With the change, `mContractNo` becomes null, so even if the view were reached, nothing stale would be copied and the press would return false. A number of "   " is treated the same way, because the trim check rejects it.

Nothing else a caller sees changes. `newInstance`, the argument key, the presenter calls, the placeholder texts and the refresh behaviour all stay as they are. The entry point the contract container uses, the factory method, keeps its signature.

A test should check four things. A success with a non-blank number followed by a long press leaves exactly that number on the clipboard. A null success or a failure after a good load makes the press return false and leaves the clipboard alone. A blank number is not copied. A press while the fragment is detached does nothing and does not crash.

@@ -7,10 +7,14 @@
  */
 package com.valtefen.zztx.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +38,11 @@
 
     private MainMaterialContractPresenter mPresenter;
     private Customer mCustomer;
+    /**
+     * Number of the contract currently shown, or null when the last reply had no contract or
+     * failed. A long press on the number copies this value, never stale text left in the view.
+     */
+    private CharSequence mContractNo;
 
     /**
      * Formats the sign date as year-month-day, for example 2024-03-05.
@@ -82,6 +91,31 @@
     private void initView() {
 
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.tvContractNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContractNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown contract number to the clipboard. Returns false, leaving the press
+     * unconsumed, when there is no number or the fragment is not attached.
+     */
+    private boolean copyContractNumber() {
+        if (mContractNo == null || mContractNo.toString().trim().isEmpty())
+            return false;
+        if (getActivity() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", mContractNo));
+        Toast.makeText(getActivity(), "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -95,6 +129,9 @@
 
     @Override
     public void handlerGetContractSuccess(MainMaterialContractBean contractInfo) {
+
+        // Remember what is copyable; an empty reply leaves nothing to copy.
+        mContractNo = contractInfo == null ? null : contractInfo.getFormContractNo();
 
         // A successful reply with no contract is treated as empty data: a placeholder text is
         // shown and the content is hidden.
@@ -120,6 +157,8 @@
 
     @Override
     public void handlerGetContractFailed(String msg) {
+
+        mContractNo = null;
 
         binding.layoutLoading.tvResponseMessage.setVisibility(View.VISIBLE);
         binding.layoutLoading.tvResponseMessage.setText(msg);
